Pausing and resuming an upload in BosUploadImpl do nothing today: pause() and resume() always return error, so an app cannot hold a long upload and carry on later. Make both work. After a successful pause the part in flight may finish, but no further part is sent and the upload is not completed until it continues. Resuming keeps the parts already sent and does not repeat the start or upload id callbacks. Both return error when there is nothing to pause or resume, including after stop or a new init. Continuing a large upload must not need memory in proportion to what was already sent.

pause() and resume() are both bodies of one line that return BS2Consts.RES.error, so every caller is told the operation failed and nothing else happens. Yet the upload callable already has what a pause needs. According to its own description it gets or creates an upload id, lists the parts already on the server, skips their bytes and sends the rest. What is missing is a way to make a running callable leave early, and a record of whether there is something to continue.

The natural place to leave is the boundary between parts. A part is sent from a buffer in one call, and interrupting it would throw away bytes already on the wire. It would also surface as an exception, which the catch block turns into an error event. So I let the part in flight finish and check for a pause at the top of the part loop. Nothing new has to be remembered about parts, because the server listing says where to go on.

One more check is needed after the loop. If the pause arrives while the last part is being sent, the loop ends by itself and the code would go straight on to complete the upload, although pause() has returned success. Checking again just before completion closes that. If no pause is pending at that point, the upload stops being the current one within the same lock, so a later pause() returns error instead of promising something that can no longer be kept.

The simplest design would be one boolean on the uploader, set by pause() and cleared by resume(). It fails when resume() comes quickly. If the callable has not yet reached a boundary and resume() queues another one, the first sees the cleared flag and carries on to completion. The second then works on an upload id that is already completed, and most likely posts an error after the success. So resume() has to know whether the old callable has really left.

I therefore keep two marks on the callable itself: a pause was requested, and the callable has halted. The uploader holds a reference to the current callable, and one lock guards all of it. resume() withdraws the request if the callable is still working, and queues a continuation only if it has halted. Since the halt decision and the resume decision take the same lock, exactly one of the two happens.

Marks per callable also help start(). If someone pauses and then calls start() instead of resume(), the old callable still has its own request and halts, and the new one picks up from the upload id. With a shared flag, start() would have to clear it and would wake the old callable too. start() still queues an upload on every call that passes its file name check, and pause() acts on the most recently queued one.

Take a file of 5242880 bytes with parts of 1048576 bytes, paused while part 3 is being sent. Today pause() returns error and parts 4 and 5 follow. With the change pause() returns success, part 3 finishes, and the loop check at index 3 makes the callable return null without a completion event. After resume() the listing should give 3 as the highest part, the stream moves to byte 3145728, and parts 4 and 5 are sent before completion. If the pause falls in part 5 instead, the check before completion halts it, and the continuation sends no part and only completes.

That skipping step needs attention as well. At present it allocates an array as large as everything already sent and reads the file into it, only to discard it. For 3 existing parts of 1048576 bytes that is 3145728 bytes, which is tolerable. For 2048 parts the position is 2147483648, the cast to int gives a negative number, and the allocation throws. Well before that, a phone is likely to run out of memory, and that is an Error which the catch for Exception does not handle.

Pausing makes this path ordinary rather than rare, so it has to be cheap. FileInputStream shares its position with its channel, so setting the channel position puts the next read at the right byte with no buffer at all. The product of the part count and mBlockSize is already computed as a long, so 2048 parts simply give position 2147483648. If the position lies past the end of the file, the next read reports end of file, just as it would after the present loop has read everything.

Events need a decision. The callable posts the upload id and START before its part loop, so any callable that halts has already posted them. A continuation queued by resume() therefore skips both. Otherwise the listeners would see a second start or not depending on how quickly resume() was called, which is only timing. Callables queued by start() post them as they do now.

A failed upload must not look like a paused one. In the catch block I clear the current upload before the error is posted, so resume() returns error once a listener hears of the failure, and start() remains the way to retry. The clearing compares identity, so an old callable that fails late cannot erase a newer one that start() has queued.

stop() and init() also end the relationship. Once stop() has an id to abort, the current upload is forgotten, so resume() cannot continue parts the server is about to drop. A pause already requested still stands on the callable, so it leaves at the next boundary and the abort queued behind it can run. When stop() returns error for lack of an id, nothing is touched. init() forgets the upload because resume() would otherwise send a new target that nobody has started.

Some limits remain. The part size must not change between pause and resume, since the position is calculated from mBlockSize; continuing with an upload id depends on that already. The client is the one built by init(), and its session token probably has a limited life, so a very long pause may end in an error event after resume(). In that case init() with the recorded id and start() is still the route. The factory creates this class with its no-argument constructor, which I leave alone; the new constructor belongs to the private callable.

Tests should pin the return values first: error from both methods before start(), success from a first pause(), error from a second, and error from resume() after stop(), init() or a failure. With a client that blocks inside a part, they should check that no further part and no completion follows a pause, including a pause during the last part. Resuming before the part ends must lead to a single completion, and resuming afterwards must send only the missing parts with no second onStart. A large sparse file would cover the positioning beyond 2147483647 bytes.

@@ -2,10 +2,11 @@
  * Uploads a local file to BOS in fixed-size parts through the multipart API, resuming an earlier
  * upload when given its id; it can also download the object back to the local path or build a
  * presigned link. init stores the target and builds the BosClient, whose session token comes from
- * the delegate. start, stop and download then submit work to BS2Factory's shared executor and rely
- * on that client. The worker callables never call listeners directly: they post Messages to a
- * main-looper Handler, which iterates the listener sets. mUploadId is shared by init, the upload
- * callable and stop.
+ * the delegate. start, resume, stop and download then submit work to BS2Factory's shared executor
+ * and rely on that client. The worker callables never call listeners directly: they post Messages
+ * to a main-looper Handler, which iterates the listener sets. mUploadId is shared by init, the
+ * upload callable and stop. pause makes the current upload callable leave between two parts, and
+ * resume continues from the parts already on the server.
  */
 package com.yy.yycloud.bs2.uploader.impl;
 
@@ -297,12 +298,28 @@
         Log.d(TAG, "mFileKey:" + mFileKey);
 
         mClient = new BosClient(config);
+        // An upload paused before this call belongs to the previous target, so resume must not
+        // continue it with the new one.
+        synchronized (mUploadLock) {
+            mCurrentUpload = null;
+        }
         return BS2Consts.RES.success;
     }
 
+    /**
+     * Asks the current upload to halt. The part being sent is finished first; after it no further
+     * part is sent and the upload is not completed. Returns error when no upload is queued or
+     * running, when it is already paused, or when it has reached its completion request.
+     */
     @Override
     public int pause() {
-        return BS2Consts.RES.error;
+        synchronized (mUploadLock) {
+            if (mCurrentUpload == null || mCurrentUpload.mPauseRequested) {
+                return BS2Consts.RES.error;
+            }
+            mCurrentUpload.mPauseRequested = true;
+            return BS2Consts.RES.success;
+        }
     }
 
     @Override
@@ -316,7 +333,22 @@
 
     @Override
     public int resume() {
-        return BS2Consts.RES.error;
+        synchronized (mUploadLock) {
+            if (mCurrentUpload == null || !mCurrentUpload.mPauseRequested) {
+                return BS2Consts.RES.error;
+            }
+            if (mCurrentUpload.mHalted) {
+                // The paused callable has left, so a new one goes on from the listed parts.
+                BosUploadCallable upload = new BosUploadCallable(true);
+                BS2Factory.getInstance().getExecutor().submit(upload);
+                mCurrentUpload = upload;
+            } else {
+                // The callable has not reached a part boundary yet. Withdrawing the request lets
+                // it carry on; a second callable would work on an upload that is then completed.
+                mCurrentUpload.mPauseRequested = false;
+            }
+            return BS2Consts.RES.success;
+        }
     }
 
     @Override
@@ -354,12 +386,64 @@
     }
 
     /**
+     * Guards mCurrentUpload and the pause state inside each BosUploadCallable.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * The most recently queued upload, on which pause and resume act. It is kept while paused and
+     * null once the upload is completing, has failed, or was given up by stop or init.
+     */
+    private BosUploadCallable mCurrentUpload;
+
+    /**
      * Runs one upload on the executor thread. It gets or creates the upload id, lists parts
      * already on the server, skips their bytes in the file and sends the remaining parts in order.
      * It then completes the upload and posts COMPLETE; any exception posts ERROR instead and the
-     * call returns null.
+     * call returns null. A pause makes it return null between parts without posting either.
      */
     private class BosUploadCallable implements Callable<UploadResult>{
+        // True when queued by resume; the listeners already got the id and START for this upload.
+        private final boolean mContinued;
+        // Both are guarded by mUploadLock; mHalted is set once the callable acts on the request.
+        private boolean mPauseRequested = false;
+        private boolean mHalted = false;
+
+        BosUploadCallable(boolean continued){
+            mContinued = continued;
+        }
+
+        private boolean haltIfPaused(){
+            synchronized (mUploadLock) {
+                if (mPauseRequested) {
+                    mHalted = true;
+                }
+                return mHalted;
+            }
+        }
+
+        /**
+         * Last chance to pause. Without a request the upload stops being the current one in the
+         * same step, so pause cannot succeed for an upload that is about to complete.
+         */
+        private boolean haltOrFinish(){
+            synchronized (mUploadLock) {
+                if (haltIfPaused()) {
+                    return true;
+                }
+                finishUpload();
+                return false;
+            }
+        }
+
+        private void finishUpload(){
+            synchronized (mUploadLock) {
+                // A later start may have queued another upload, which must stay current.
+                if (mCurrentUpload == this) {
+                    mCurrentUpload = null;
+                }
+            }
+        }
+
         @Override
         public UploadResult call(){
             FileInputStream fileInputStream = null;
@@ -412,26 +496,23 @@
                 }
 
                 if (existPartCount != 0) {
-
-                    // Reads and discards the bytes of already sent parts so the stream sits at the
-                    // next part: 3 existing parts of 1048576 bytes read 3145728 bytes. Reading
-                    // stops early at end of file, when read returns -1.
-                    long position = existPartCount * mBlockSize;
-                    byte bytearray[] = new byte[(int) position];
-                    int count, skip;
-                    skip = 0;
-                    do {
-                        count = fileInputStream.read(bytearray, skip, bytearray.length - skip);
-                        skip = skip + count;
-
-                    } while ((count >= 0) && (skip < position));
+                    // Moves the stream to the next part without reading the sent bytes: 3 existing
+                    // parts of 1048576 bytes put it at 3145728. The stream shares its position
+                    // with the channel.
+                    fileInputStream.getChannel().position(existPartCount * mBlockSize);
                 }
 
                 // The id goes out before START, and the Handler delivers them in that order, so
                 // listeners can record it for a later resume before any progress arrives.
-                sendUploadIdAndStart(mUploadId);
+                if (!mContinued) {
+                    sendUploadIdAndStart(mUploadId);
+                }
 
                 for (int i = existPartCount; i < partCount; i++) {
+                    // The parts sent so far stay on the server, where resume finds them.
+                    if (haltIfPaused()) {
+                        return null;
+                    }
                     // 计算已经成功的上传分块位置, 读取bytearray.length
                     long position = mBlockSize * i;
                     long bytearray_length = 0;
@@ -483,6 +564,11 @@
                 }
                 fileInputStream.close();
 
+                // A pause during the last part is honoured here; resume then only completes.
+                if (haltOrFinish()) {
+                    return null;
+                }
+
                 ObjectMetadata metadata = new ObjectMetadata();
                 metadata.setContentType(mContentType);
 
@@ -501,6 +587,8 @@
 
                 return result;
             } catch (Exception e) {
+                // A failed upload is not a paused one, so resume must find nothing to continue.
+                finishUpload();
                 // Every failure, whether server, network or file, maps to error code -1 with the
                 // exception message.
                 handleException(e);
@@ -652,7 +740,11 @@
             return BS2Consts.RES.e_param_error;
         }
 
-        BS2Factory.getInstance().getExecutor().submit(new BosUploadCallable());
+        synchronized (mUploadLock) {
+            BosUploadCallable upload = new BosUploadCallable(false);
+            BS2Factory.getInstance().getExecutor().submit(upload);
+            mCurrentUpload = upload;
+        }
 
         return BS2Consts.RES.success;
     }
@@ -662,6 +754,11 @@
         // An id exists only if init was given one or a started upload has already initiated one.
         if(this.mUploadId == null) {
             return BS2Consts.RES.error;
+        }
+        // The parts are about to be dropped, so pause and resume no longer apply. A pause already
+        // requested still makes the callable leave at its next part boundary.
+        synchronized (mUploadLock) {
+            mCurrentUpload = null;
         }
         // With the factory's built-in single-thread pool, the abort queues behind a running upload
         // callable and runs after it ends. Failures are only printed, so success here means only
